Eighteen of the button-label cases in the shared composable switch are near-identical copies. Each repeats the same skip test and the same long label call with the trailing 6, 0 and 131070. Only the string differs. The two icon buttons repeat that label call as well. Any change to how a label is drawn or skipped must be made by hand in up to twenty places, and a missed copy would go unnoticed. Every label should be drawn through one place, so its styling and skipping are defined once. What each instance renders, and the exceptions it throws, must stay exactly as they are today.

Today, invoke switches on the index, and every branch begins with the same prologue. It casts the receiver to its scope, casts the Composer, reads intValue() from the flags, and calls checkNotNullParameter with a scope name. Next comes the skip test, `(flags & 17) == 16 && composer.getSkipping()`. If the test passes, the branch calls skipToGroupEnd. Otherwise it draws its content. For the plain button labels that content is a single MaterialText.text call, and every copy has the same arguments: the string, a run of nulls and zeros, the composer, and then 6, 0 and 131070. That shape appears eighteen times: cases 1, 3, 4, 6, 7, 8, 10, 11, 12, 14, 18, 19, 20, 23, 24, 25, 26 and 28. Cases 5 and 27 put an icon before the label, and they repeat the same text call at the end of their else block.

The comment in case 0 states the cost itself: every case repeats the test, so a change must be made in all thirty. The comments in case 1 add that a copied label needs only its string changed. So the file already admits that the string is the only real input of a label case. Everything else is boilerplate, and the code does not enforce that it matches. A typo in one of the trailing flags, or a skip test changed in one copy but not another, would compile and run. The error would show up only as one button behaving differently from its siblings.

I want two small private static routines at the bottom of the class. The first, labelText, takes a Composer and a String and makes the one MaterialText.text call with the shared arguments. It is the only place in the class where 6, 0 and 131070 appear for a label. The second, drawLabel, takes the Composer, the already-read int flags and the string. It runs the skip test and either calls skipToGroupEnd or hands off to labelText. The eighteen plain cases end in a single drawLabel call. Cases 5 and 27 keep their inline skip test, because their content is more than a label. They call labelText for the text that closes their else block.

I considered folding the whole prologue into drawLabel as well, passing the raw receiver, composerArg, flags and the null-check name. That would shrink each case further. But it would hide the one thing that really does vary between label cases: whether the check names $this$TextButton, $this$OutlinedButton or $this$Button. It would also move the RowScope cast away from the case it belongs to. Keeping the cast, the Composer cast, the intValue read and the null check in each case leaves the visible identity of each case where a reader expects it. Only the parts that can never differ go into shared code.

I also considered merging the duplicate labels (the three Cancel cases, the two Block cases, the two Remove photo cases) under shared case labels. The field comments say these are separate instances, so that editing one label leaves its twins alone. Merging them would quietly remove that property, which is not what is being asked. Each case keeps its own string literal.

Order of evaluation matters, because exceptions are part of today's behaviour. In a plain case today, a receiver of the wrong scope fails at the cast with ClassCastException. A null flags argument fails at intValue() with NullPointerException. A null receiver is rejected by checkNotNullParameter with the case's scope name. Only then does getSkipping run. In the new shape, all four prologue steps stay in the case, in the same order, and drawLabel is reached only after they succeed. It receives an int that has already been unboxed. Every failure therefore happens at the same point, with the same message, before anything is drawn.

Take flags of 18 with a Composer whose getSkipping returns true, passed to the Block instance at index 4. Today, 18 & 17 gives 16, getSkipping is consulted, and skipToGroupEnd runs. With the new lines, case 4 does the same four prologue steps and calls drawLabel(composer5, 18, "Block"). drawLabel computes 18 & 17 = 16, asks getSkipping, gets true, and calls skipToGroupEnd. Neither version reaches the text call. With flags of 19, 19 & 17 gives 17. The && short-circuits, getSkipping is never queried, and the label is drawn. drawLabel does exactly the same, because it uses the same expression and the same short-circuit. Once invoke has run, the Composer has seen an identical sequence of calls.

The strings move from a literal inside MaterialText.text to a literal passed to drawLabel or labelText, which then forwards it unchanged. The first flag argument stays 6. Every caller still passes a fixed literal per case, so what the text call receives is identical. The Composer is the same object the case already cast, so group positions do not shift. The helpers open no groups of their own, so the slot table sees exactly what it saw before.

Case 16 and case 22 are titles, not button labels. They pass a typography style and end with 65534 and 65532. I leave them alone, and the case 16 comment contrasting its 65534 with the 131070 of the labels stays true. The 131070 now lives in labelText. The item cases, the info cards and the section intros also keep their inline test. They are the remaining places that the case 0 comment must now point to.

Several comments have to follow the code. The case 0 comment's claim that all thirty cases repeat the test becomes false. It should say that the ten item cases and the two icon cases repeat it inline, and that the plain labels run it inside drawLabel. The two comments inside case 1, about the && short-circuit and the shared trailing flags, describe code that now lives in the helpers, so their content moves into the helpers' doc comments. The comments inside cases 3 and 4 stay next to the drawLabel call, reworded to say "label" rather than "call". The case 27 comment about using the same plain-label arguments now names labelText. The class header gains a sentence saying the labels share one text call and the plain ones share one copy of the skip test.

The field doc comments stay accurate. Index 4 and index 18 still make byte-for-byte the same text call, now inside labelText with the same string. Index 5 is still the only case with an icon, a spacer and text. The twins are still separate instances with separate literals, so the index 10 comment holds.

Nothing public changes. The thirty static fields keep their names and indices, the constructor and the index field are untouched, and invoke keeps its signature and its Unit return. The callers that store these constants or pass emptyVibePeopleItem to a lazy-list item builder get exactly the instances and rendering they get today. The new routines are private, so they add nothing to the class's surface.

A test should pin down behaviour at the boundaries that moved. For a few label instances, such as index 1 with its OutlinedButton name, index 10 and index 28, it should check that a RowScope receiver with flags 16 and a skipping Composer calls skipToGroupEnd and no text. With flags 0, 1 or 17, it should check that the text call happens with the case's string and the trailing 6, 0 and 131070, and that getSkipping is not queried. A null receiver should still fail with a message naming the case's scope. A LazyItemScope passed to a label instance should still throw ClassCastException before any Composer call. For cases 5 and 27, the label should still come after the icon.

@@ -5,7 +5,9 @@
  * with an icon before it in two cases. invoke casts its three untyped arguments to a receiver
  * scope, a Composer and the change flags, runs the same skip test in every branch, and then either
  * calls the branch's composables or skips its group. Only case 22 keeps something in the
- * composition: a callback held in a remembered slot.
+ * composition: a callback held in a remembered slot. Every button label, including the two that
+ * follow an icon, is drawn by one shared text call, and the eighteen labels without an icon also
+ * share a single copy of the skip test.
  */
 package app.ui;
 
@@ -161,8 +163,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Content is withheld only when bit 16 is set, bit 1 is clear and composer.getSkipping()
                 // returns true; composer.skipToGroupEnd() runs instead. Flags of 16 give 16 & 17 = 16 and may
-                // skip, while 0, 1 or 17 always draw. Every case repeats this same test, so a
-                // change here must be made in all thirty.
+                // skip, while 0, 1 or 17 always draw. The item cases and the two icon cases repeat
+                // this test inline, while the eighteen plain labels run it inside drawLabel, so a
+                // change here must be made in those twelve places and in drawLabel.
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     // Skipping jumps past the rest of this group. What the group emitted on an
                     // earlier pass stays in place and is not rebuilt.
@@ -182,16 +185,9 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue2 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // Because of the &&, getSkipping() is called only when the bit test already gives
-                // 16. For flags such as 0 or 17, the Composer is not queried before the label is
-                // drawn.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The same trailing 6, 0 and 131070 appear in every plain label call in this
-                    // class. A copied label case needs only its string changed.
-                    app.compose.MaterialText.text("Unblock", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
+                // The skip test and the label call both live in drawLabel, so a copied label case
+                // needs only its string and its null-check name changed.
+                drawLabel(composer2, intValue2, "Unblock");
                 return kotlin.Unit.INSTANCE;
             // Case 2 is an item case, like case 0, and uses the same null-check name, $this$item.
             case 2:
@@ -213,13 +209,9 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue4 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Apart from the string, this call matches the other plain labels, so the
-                    // retry wording is the only thing that marks this button.
-                    app.compose.MaterialText.text("Photo unavailable \u00b7 Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
+                // Apart from the string, this label matches the other plain labels, so the retry
+                // wording is the only thing that marks this button.
+                drawLabel(composer4, intValue4, "Photo unavailable \u00b7 Retry");
                 return kotlin.Unit.INSTANCE;
             // Case 4 is one of two Block cases; edits meant for both must be made here and in case
             // 18.
@@ -228,13 +220,9 @@
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue5 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The label has no icon or style, unlike the Block-like wording elsewhere, so
-                    // it picks up whatever text style the enclosing button provides.
-                    app.compose.MaterialText.text("Block", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
+                // The label has no icon or style, unlike the Block-like wording elsewhere, so it
+                // picks up whatever text style the enclosing button provides.
+                drawLabel(composer5, intValue5, "Block");
                 return kotlin.Unit.INSTANCE;
             // Case 5 is the filled-button counterpart of the TextButton cases, checked under the
             // name $this$Button.
@@ -264,7 +252,7 @@
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.SizeModifiers.width(modifier, 8), composer6, 0);
                     // The text call comes last, so the label sits after the icon and gap in the
                     // button's row.
-                    app.compose.MaterialText.text("Send invitation", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    labelText(composer6, "Send invitation");
                 }
                 return kotlin.Unit.INSTANCE;
             // Case 6 draws Decline and shares its shape with the other TextButton label cases.
@@ -273,11 +261,7 @@
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue7 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Decline", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
+                drawLabel(composer7, intValue7, "Decline");
                 return kotlin.Unit.INSTANCE;
             // Case 7 is one of the two Remove photo cases; case 14 has the same call.
             case 7:
@@ -285,11 +269,7 @@
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue8 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Remove photo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
+                drawLabel(composer8, intValue8, "Remove photo");
                 return kotlin.Unit.INSTANCE;
             // Case 8 is the first of the three Cancel cases; the others are 10 and 26.
             case 8:
@@ -297,11 +277,7 @@
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue9 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if ((intValue9 & 17) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
+                drawLabel(composer9, intValue9, "Cancel");
                 return kotlin.Unit.INSTANCE;
             // Case 9 is another empty-state item, reached only with a LazyItemScope receiver.
             case 9:
@@ -324,11 +300,7 @@
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue11 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
-                if ((intValue11 & 17) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
+                drawLabel(composer11, intValue11, "Cancel");
                 return kotlin.Unit.INSTANCE;
             // Case 11 is the second OutlinedButton label. Its null check uses the same name as
             // cases 1 and 20.
@@ -337,11 +309,7 @@
                 androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue12 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope9, "$this$OutlinedButton");
-                if ((intValue12 & 17) == 16 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("More people", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
+                drawLabel(composer12, intValue12, "More people");
                 return kotlin.Unit.INSTANCE;
             // Case 12 only draws Try again. Retrying is not started from here.
             case 12:
@@ -349,11 +317,7 @@
                 androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue13 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if ((intValue13 & 17) == 16 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                }
+                drawLabel(composer13, intValue13, "Try again");
                 return kotlin.Unit.INSTANCE;
             // Case 13 opens a list with a SectionIntro rather than an info card.
             case 13:
@@ -378,11 +342,7 @@
                 androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue15 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                if ((intValue15 & 17) == 16 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Remove photo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                }
+                drawLabel(composer15, intValue15, "Remove photo");
                 return kotlin.Unit.INSTANCE;
             // Case 15 is the last empty-state info card; like the others, it passes 54 and 28.
             case 15:
@@ -435,11 +395,7 @@
                 androidx.compose.runtime.Composer composer19 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue19 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                if ((intValue19 & 17) == 16 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Block", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                }
+                drawLabel(composer19, intValue19, "Block");
                 return kotlin.Unit.INSTANCE;
             // Case 19 is a TextButton label with no extra content.
             case 19:
@@ -447,11 +403,7 @@
                 androidx.compose.runtime.Composer composer20 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue20 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope13, "$this$TextButton");
-                if ((intValue20 & 17) == 16 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Copy code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                }
+                drawLabel(composer20, intValue20, "Copy code");
                 return kotlin.Unit.INSTANCE;
             // Case 20 is the third OutlinedButton label.
             case 20:
@@ -459,11 +411,7 @@
                 androidx.compose.runtime.Composer composer21 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue21 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope14, "$this$OutlinedButton");
-                if ((intValue21 & 17) == 16 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("More events", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                }
+                drawLabel(composer21, intValue21, "More events");
                 return kotlin.Unit.INSTANCE;
             // Case 21 is the third SectionIntro item.
             case 21:
@@ -527,11 +475,7 @@
                 androidx.compose.runtime.Composer composer24 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue24 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope15, "$this$TextButton");
-                if ((intValue24 & 17) == 16 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Pause / leave", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                }
+                drawLabel(composer24, intValue24, "Pause / leave");
                 return kotlin.Unit.INSTANCE;
             // Case 24 only draws Discard draft. Nothing here removes a draft.
             case 24:
@@ -539,11 +483,7 @@
                 androidx.compose.runtime.Composer composer25 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue25 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope16, "$this$TextButton");
-                if ((intValue25 & 17) == 16 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Discard draft", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                }
+                drawLabel(composer25, intValue25, "Discard draft");
                 return kotlin.Unit.INSTANCE;
             // Case 25 draws Confirm as a TextButton label.
             case 25:
@@ -551,11 +491,7 @@
                 androidx.compose.runtime.Composer composer26 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue26 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope17, "$this$TextButton");
-                if ((intValue26 & 17) == 16 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Confirm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                }
+                drawLabel(composer26, intValue26, "Confirm");
                 return kotlin.Unit.INSTANCE;
             // Case 26 is the third identical Cancel call, after cases 8 and 10.
             case 26:
@@ -563,11 +499,7 @@
                 androidx.compose.runtime.Composer composer27 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue27 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope18, "$this$TextButton");
-                if ((intValue27 & 17) == 16 && composer27.getSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                }
+                drawLabel(composer27, intValue27, "Cancel");
                 return kotlin.Unit.INSTANCE;
             // Case 27 is the second case with an icon. Its null check uses the TextButton name.
             case 27:
@@ -581,9 +513,9 @@
                     // The arrow icon is drawn before the label and gets no modifier, unlike the
                     // 18-sized icon in case 5.
                     app.compose.MaterialIcon.icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer28, 48, 12);
-                    // The label follows the arrow and uses the same plain-label arguments as the
+                    // The label follows the arrow and goes through the same labelText call as the
                     // other buttons.
-                    app.compose.MaterialText.text("Back to Buzz", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
+                    labelText(composer28, "Back to Buzz");
                 }
                 return kotlin.Unit.INSTANCE;
             // Case 28 is the second filled-button case, with 5, and draws only the Accept label.
@@ -592,11 +524,7 @@
                 androidx.compose.runtime.Composer composer29 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue29 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope20, "$this$Button");
-                if ((intValue29 & 17) == 16 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Accept", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                }
+                drawLabel(composer29, intValue29, "Accept");
                 return kotlin.Unit.INSTANCE;
             // Reached for index 29 and for every unlisted index. An instance built with an
             // out-of-range index therefore renders this header instead of failing.
@@ -620,4 +548,28 @@
         }
     }
 
+    /**
+     * Draws a button label with no style of its own, so it takes the text style of the enclosing
+     * button. The trailing 6, 0 and 131070 are the arguments every label in this class passes;
+     * keeping them here means a label's string is the only thing a case supplies.
+     */
+    private static void labelText(androidx.compose.runtime.Composer composer, String text) {
+        app.compose.MaterialText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Runs the skip test shared by every case, then either skips the group or draws the label.
+     * Because of the &&, getSkipping() is called only when the bit test already gives 16. For
+     * flags such as 0 or 17, the Composer is not queried before the label is drawn. The caller
+     * has already cast its receiver and checked it for null, so a wrong scope or a null receiver
+     * still fails before anything is drawn.
+     */
+    private static void drawLabel(androidx.compose.runtime.Composer composer, int flags, String text) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            labelText(composer, text);
+        }
+    }
+
 }
